A question with more than 14 options cannot be displayed, because the option labels run out after N and rendering that question fails. Questions of any length should render, with labels continuing past N in a readable way, so longer tests still work.

Each option row gets its label from optionLabels, a fixed array that runs from A to N. addChoiceView looks the label up with optionLabels[i], where i is the option's position that showQuestion counts up. The array's comment already admits that a question can show at most 14 options. A fifteenth option, at i = 14, throws ArrayIndexOutOfBoundsException in the middle of showQuestion. That call happens inside advance, and so probably inside a click handler or the parse of the question list. The test then stops on that question, with some option rows already added and the rest missing.

I want labelling that works for any count. Adding more entries to the array only moves the limit, so I am adding a small private helper that takes the position and returns a label. It uses the existing array while the array has an entry. After that it continues with the following letters up to Z, and past Z it uses the 1-based option number. I keep optionLabels as it is so the first fourteen labels do not change. Only the one lookup in addChoiceView switches to the helper. The "、" separator and the option title are built exactly as before, so the example in addChoiceView's comment still holds: i = 1 with title Yes still gives B、Yes. The array's comment about the 14-option limit stops being true, so I am rewriting it.

For a question with 16 options, the current code renders A through N and then fails at i = 14. With the helper, i = 14 gives "O" and i = 15 gives "P". The letter branch is safe because it only runs for i from 14 to 25, so 'A' + i stays within A..Z. At i = 26 the helper returns "27", and the row reads 27、followed by the title. Negative positions cannot occur, because i starts at 0 and only goes up.

Nothing else changes. choiceViews, the row tags, the 501 message and the color highlight after going back do not depend on the label text. A test should check that positions 0, 13, 14, 25 and 26 give A, N, O, Z and 27, and that a question with more than 14 choices renders every row.

@@ -114,11 +114,25 @@
     String logTag = "QuestionFragment";
 
     /**
-     * Labels options by position; addChoiceView indexes this array by option number, so a question
-     * can show at most 14 options.
+     * Labels the first options by position; optionLabel continues past the end of this array, so
+     * a question can show any number of options.
      */
     private String[] optionLabels = { "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", };
+
+    /**
+     * Returns the label for the option at position i: the array entry while there is one, the
+     * following letters up to Z after that, and the 1-based number beyond Z.
+     */
+    private String optionLabel(int i) {
+        if (i < optionLabels.length) {
+            return optionLabels[i];
+        }
+        if (i < 26) {
+            return String.valueOf((char) ('A' + i));
+        }
+        return String.valueOf(i + 1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -343,7 +357,7 @@
         TextView choiceTitle = (TextView) view
                 .findViewById(R.id.page_choice_item_title);
         choiceTitle.setTag(choice);
-        choiceTitle.setText(new StringBuilder(optionLabels[i]).append("、")
+        choiceTitle.setText(new StringBuilder(optionLabel(i)).append("、")
                 .append(choice.getTitle()).toString());
         view.setOnClickListener(new OptionClickListener(this));
         choiceViews.add(choiceTitle);
